The border list can only be told which row to highlight by its position, and that position stops meaning the same border once the list is replaced. Let a caller highlight a border by its file name and learn which row it landed on, with no row highlighted when the name is absent.

Today the highlight is a bare index: setmSelecteIndex stores whatever position it is given and does nothing else. The class comment says callers can also swap the data through setmBorderStyleList. An index says nothing about which border it stands for, so any caller that knows the border rather than the row has to search the list of maps itself. ProgramSetFragment already swaps the list and sets positions, including a defaultBorderPosition, so it probably does such bookkeeping somewhere.

I want the lookup in the adapter, since it holds the current list and the highlight together. Matching on "height" is tempting because the class comment already names that key, but two borders can share a height, so it does not identify a row well. The file name is a better identity. I am adding selectByFilename beside the existing setter instead of changing what setmSelecteIndex accepts, so position-based callers keep working exactly as they do. Like that setter, it does not refresh the list, and the class comment needs to say so for all three methods.

Take entries named "a.bmp", "b.bmp" and "c.bmp". At present a caller wanting the second one must work out 1 and pass it in. With the new method, selectByFilename("b.bmp") stores 1 and returns 1, which the caller can use to scroll. For "x.bmp" it stores and returns -1, the value ProgramSetFragment already passes to setmSelecteIndex. Leaving the old index in place on a miss would keep an unrelated border highlighted, so clearing is the more honest result. If a name occurs twice, the first row wins, and an empty list also gives -1.

The search runs against the list held at the moment of the call, so a caller replacing the data has to select again afterwards; the method comment states that. A test should pin down a match in the middle of the list, a miss after an earlier selection, the first of two equal names, and a reordered list where selecting the same name again yields the new position.

@@ -19,8 +19,9 @@
  * Lists border styles as scaled preview bitmaps with a size label, and highlights one selected
  * row. Each entry is a map whose "value" is a Bitmap and whose "height" is an Integer. getView
  * rescales the bitmap to a 64 dp wide thumbnail whose height is one third of the stored height in
- * dp, and labels the row with height / 6. The caller moves the highlight with setmSelecteIndex or
- * swaps the data with setmBorderStyleList, and neither setter refreshes the list.
+ * dp, and labels the row with height / 6. The caller moves the highlight by position with
+ * setmSelecteIndex or by the entry's "filename" with selectByFilename, and swaps the data with
+ * setmBorderStyleList. None of these methods refreshes the list.
  */
 public class BorderListViewAdapter extends BaseAdapter {
     Context mContext;
@@ -50,6 +51,23 @@
 
     public void setmSelecteIndex(int position) {
         this.mSelecteIndex = position;
+    }
+
+    /**
+     * Highlights the first entry whose "filename" equals the given name, or no row if there is
+     * none. The search uses the current data, so call this again after setmBorderStyleList.
+     *
+     * @return the highlighted position, or -1 if no entry matches
+     */
+    public int selectByFilename(String filename) {
+        mSelecteIndex = -1;
+        for (int i = 0; i < mBorderStyleList.size(); i++) {
+            if (String.valueOf(mBorderStyleList.get(i).get("filename")).equals(filename)) {
+                mSelecteIndex = i;
+                break;
+            }
+        }
+        return mSelecteIndex;
     }
 
     @Override
